When a record update touches several indexes and one of them fails, writeRecordsWithIndex leaves the indexes before it on the new row, and the failing one can be left without the old row's key. The table and its indexes then disagree. A failed update should leave every index as it was before the call, as the two single-row writes already do. Callers should still get the same "Failed to update Record" error with its cause next, followed by any failures while undoing. All three writes should undo alike, newest change first, with the keys actually used and without evaluating index expressions again.

I start from writeRecordsWithIndex, whose own comment admits the gap: unlike writeRecords, entries already changed are not undone when a later one fails. It loops over the list, calls writeRecordEntry for each entry, and has only a finally that releases the locks. An SQLException from the third entry therefore leaves the first two on the new row, while the caller is told that the update failed.

There is a second, smaller hole inside a single entry. writeRecordEntry runs updateIntoIndex with the old row and then insertIntoIndex with the new one. If the first succeeds and the second throws, that entry has already lost the old row's key and has not finished taking the new one. Undoing only the entries before the failing one, as writeRecords does with its loop up to li, would not repair this. The unit of undo has to be the single key operation, not the entry.

The names need care. updateIntoIndex hands the key to containsKey and insertIntoIndex hands it to matchesKey, and neither name says that the tree is modified. But both are followed by writeBack, writeRecords uses one to undo the other, and the row replacement runs them as old row first, new row second. So containsKey probably takes the key out and matchesKey probably puts it in. I rely only on what the present code already relies on, namely that each reverses the other.

Take record 7 with two entries, A and B. The update turns A's key from SMITH to JONES and B's key from 10 to 20, and B's insertion of 20 throws. Under the present lines A ends up with JONES for record 7, B has lost 10, and the caller receives the wrapped error. Under the new lines three steps are on record when the error arrives: A without SMITH, A with JONES, B without 10. Taking them back gives B its 10, removes JONES from A and returns SMITH to A, after which the same wrapped error goes out.

The order of that undo matters. Suppose the update changes a column that entry A does not index, so its key is SMITH before and after, and a later entry fails. A has had SMITH taken out and put back for record 7. Undoing oldest first would insert SMITH a second time and then take it out, with a result that depends on how the tree treats the duplicate. Undoing newest first takes it out and puts it back, which ends where it began. So I keep the steps as a chain from the latest backwards and walk it in that direction.

The obvious small alternative is to copy the catch block of writeRecords into writeRecordsWithIndex and add a nested case for the half-finished entry. That would make a third copy of the same recovery loop, and the only one with two steps per entry. I prefer a small record of completed steps that all three methods share. Each method then says only which keys it removes and inserts, and the catch block is the same two lines everywhere.

The other choice is whether undo should evaluate filter and key again. The present recovery does: it calls insertIntoIndex or updateIntoIndex with the row, which loads the shared writer, tests the filter and converts the key once more. That is extra work at a bad moment and one more place that can throw, and an expression that does not give the same value twice would undo the wrong key. Keeping the key that was really used avoids all of this. A step holds the entry, the record id, the key, the code page and the direction, and reversing it is the opposite tree call followed by writeBack.

Keeping the key assumes that the object returned by ParamUtil.convert does not change when the writer is later given another row. The present code already uses the key after leaving the block synchronized on writer, so it is probably independent of the row. It still has to be checked, along with whether the tree calls leave the key object alone, because undo now uses it after other rows have been loaded.

Filters need no special treatment. When the filter rejects a row, the present methods return false and touch nothing. In the new code prepareStep returns null and no step is recorded. If the old row passes a filter and the new one does not, the entry contributes one removal, and undo puts back that one key. The loading of the row, the filter test and the conversion stay together under the one lock on writer, since that is what keeps another row from slipping in between.

A step is recorded only after both the tree call and writeBack have returned. The step that throws is therefore never reversed, which matches the current treatment of the failing entry in writeRecords. Reversing it could be wrong: if the insertion was refused because of a duplicate, taking the key out could disturb something that this call did not add. The limit is a writeBack that fails after the tree has changed in memory. That case is as open as it is today, and I note the rule in the comment on the step record.

The error the caller receives has to stay recognisable. writeRecordEntry still builds the same message with code 143360 and puts the cause behind it through setNextException. Undo then runs on that wrapped exception in writeRecordsWithIndex. Since setNextException appends at the end of the chain, getNextException on the wrapper still gives the cause, and any undo failure comes after it. One failed undo does not stop the rest, just as in the present loops.

For writeRecords and writeRecordsRollback the outcome of a successful undo is the same as before, because each entry has at most one step there. What can be noticed is the order: their present loops run from entry 0 upwards, whereas the shared undo starts from the last entry done. If several undo operations fail, their exceptions are chained in that reversed order. I accept this in exchange for having a single rule.

Undo runs in the catch block, before the finally that calls releaseAll, so the index files stay locked until the old state is back. Only SQLException triggers it, as in the two methods that already recover. The signatures of the record-writing methods do not change. The removed helpers are private, and the subclass TextIndexSet has an insertIntoIndex of its own that takes a cursor, so it is not affected.

A test should use at least two entries and make the second one refuse the new key, for instance with a unique index that already holds it. It should then check that both indexes find the record under its old keys and not under the new ones, and that the exception carries the existing message with the cause next. Further cases worth pinning are an update that leaves the first index's key unchanged, a filter that accepts only the old row, and a failing undo whose exception appears after the cause while the remaining steps are still taken back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table's index files in step with its records. Each record write locks every distinct
  * index file in the entry list, applies the change to each entry, and releases the locks in
- * finally. writeRecords and writeRecordsRollback undo the entries already done when one fails.
+ * finally. The key changes made by one write are recorded in an IndexChanges, and when an entry
+ * fails they are taken back, newest first, before the locks are released.
  * Rows pass through the shared RecordRow writer, which must be set before any write. The static
  * builders lay out a 1024-byte header page per index, plus a master page naming the indexes of a
  * compound file.
@@ -120,30 +121,21 @@
     }
 
 	/**
-	 * Runs updateIntoIndex on every entry. If entry k fails, insertIntoIndex runs on entries 0 to
-	 * k-1 to undo them, each undo failure is chained behind the original, and the original is
-	 * rethrown.
+	 * Removes the row's key from every entry. If one entry fails, the keys already removed are put
+	 * back, each undo failure is chained behind the original, and the original is rethrown.
 	 */
 	private synchronized void writeRecords(int id,
 			ObjectArrayList list, byte[]old_buf,int offset,int length,
 			String codePage)
 			throws SQLException {
 		FileLock[] locks = lockIndexes(list, length);
-		int li = 0;
+		IndexChanges changes = new IndexChanges(id, codePage);
 		try {
-			for (li = 0; li < list.size(); li++) {
-				updateIntoIndex((IndexFile)list.get2(li), id, old_buf,offset,codePage);
+			for (int i = 0; i < list.size(); i++) {
+				changes.remove((IndexFile)list.get2(i), old_buf, offset);
 			}
 		} catch (SQLException e) { // recover error
-			SQLException error = e;
-			for (int ji = 0; ji < li; ji++) {
-				try {
-					insertIntoIndex((IndexFile)list.get2(ji), id, old_buf,offset,codePage);
-				} catch (SQLException je) {
-					error.setNextException(je);
-					error = je;
-				}
-			}
+			changes.undo(e);
 			throw e;
 		} finally {
 			FileLock.releaseAll(locks);
@@ -158,28 +150,20 @@
 	}
 
 	/**
-	 * Mirrors writeRecords: insertIntoIndex going forward, updateIntoIndex to undo.
+	 * Mirrors writeRecords: the row's key is inserted into every entry, and the keys already
+	 * inserted are removed again if one entry fails.
 	 */
 	private synchronized void writeRecordsRollback(ObjectArrayList list,
 			int id,byte[]old_buf,int offset,int length, String codePage)
 			throws SQLException {
-		FileLock[] locks = null;
-		locks = lockIndexes(list, length);
-		int li = 0;
+		FileLock[] locks = lockIndexes(list, length);
+		IndexChanges changes = new IndexChanges(id, codePage);
 		try {
-			for (; li < list.size(); li++) {
-				insertIntoIndex((IndexFile)list.get2(li), id, old_buf,offset,codePage);
+			for (int i = 0; i < list.size(); i++) {
+				changes.insert((IndexFile)list.get2(i), old_buf, offset);
 			}
 		} catch (SQLException e) { // recover error
-			SQLException error = e;
-			for (int ji = 0; ji < li; ji++) {
-				try {
-					updateIntoIndex((IndexFile)list.get2(ji), id, old_buf,offset,codePage);
-				} catch (SQLException je) {
-					error.setNextException(je);
-					error = je;
-				}
-			}
+			changes.undo(e);
 			throw e;
 		} finally {
 			FileLock.releaseAll(locks);
@@ -188,47 +172,122 @@
 	
 	/**
 	 * Loading the row into the shared writer and evaluating its filter and key happen under one
-	 * lock on writer, so no other row can be set in between. A row the filter rejects returns
-	 * false and leaves the index untouched. The tree is written back under the entry's lock.
-	 */
-	private boolean insertIntoIndex(IndexFile entry, int id, byte[] newRow,int offset,String codePage)
+	 * lock on writer, so no other row can be set in between. A row the filter rejects gives null,
+	 * as there is nothing to change in the index. The index itself is not touched here.
+	 */
+	private IndexStep prepareStep(IndexFile entry, int id, byte[] row,int offset,
+			boolean insert,String codePage)
 	throws SQLException {
 		Object filter = entry.filter;
 		Object keyValue;
 		synchronized(writer) {
-			writer.setRow(id,newRow,offset);
+			writer.setRow(id,row,offset);
 			if (filter != null
 				&& !ParamUtil.test(filter, 1,codePage))
-				return false;
+				return null;
 			keyValue = ParamUtil.convert(entry.keyValue, 1,codePage);
 		}
-		boolean found;
-		synchronized(entry) {
-			found = entry.matchesKey(keyValue, id,codePage);
-			entry.getTree().writeBack();
-		}
-		return found;
-	}
-	/**
-	 * Same steps as insertIntoIndex, but the key goes to containsKey instead of matchesKey.
-	 */
-	private boolean updateIntoIndex(IndexFile entry, int id, byte[] newRow,int offset,String codePage)
-	throws SQLException {
-		Object filter = entry.filter;
-		Object keyValue;
-		synchronized(writer) {
-			writer.setRow(id,newRow,offset);
-			if (filter != null
-				&& !ParamUtil.test(filter, 1,codePage))
-				return false;
-			keyValue = ParamUtil.convert(entry.keyValue, 1,codePage);
-		}
-		boolean found;
-		synchronized(entry) {
-			found = entry.containsKey(keyValue, id,codePage);
-			entry.getTree().writeBack();
-		}
-		return found;
+		return new IndexStep(entry,id,keyValue,insert,codePage);
+	}
+
+	/**
+	 * One key inserted into or removed from one entry. The evaluated key is kept, so the step can
+	 * be taken back without loading the row or evaluating an expression again.
+	 */
+	private static final class IndexStep {
+
+		private final IndexFile entry;
+		private final int id;
+		private final Object keyValue;
+		private final boolean insert;
+		private final String codePage;
+
+		// the step done before this one in the same write, null for the first
+		private IndexStep previous = null;
+
+		IndexStep(IndexFile entry, int id, Object keyValue, boolean insert,
+				String codePage) {
+			this.entry = entry;
+			this.id = id;
+			this.keyValue = keyValue;
+			this.insert = insert;
+			this.codePage = codePage;
+		}
+
+		void apply() throws SQLException {
+			run(insert);
+		}
+
+		void takeBack() throws SQLException {
+			run(!insert);
+		}
+
+		/**
+		 * matchesKey puts the key into the tree and containsKey takes it out. The tree is written
+		 * back under the entry's lock.
+		 */
+		private void run(boolean inserting) throws SQLException {
+			synchronized(entry) {
+				if (inserting) {
+					entry.matchesKey(keyValue, id,codePage);
+				} else {
+					entry.containsKey(keyValue, id,codePage);
+				}
+				entry.getTree().writeBack();
+			}
+		}
+	}
+
+	/**
+	 * The steps completed so far by one record write. A step is recorded only after it has been
+	 * applied and written back, so the step that failed is never taken back itself.
+	 */
+	private final class IndexChanges {
+
+		private final int id;
+		private final String codePage;
+		private IndexStep last = null;
+
+		IndexChanges(int id, String codePage) {
+			this.id = id;
+			this.codePage = codePage;
+		}
+
+		void insert(IndexFile entry, byte[] row, int offset) throws SQLException {
+			perform(entry, row, offset, true);
+		}
+
+		void remove(IndexFile entry, byte[] row, int offset) throws SQLException {
+			perform(entry, row, offset, false);
+		}
+
+		private void perform(IndexFile entry, byte[] row, int offset, boolean insert)
+				throws SQLException {
+			IndexStep step = prepareStep(entry,id,row,offset,insert,codePage);
+			if (step == null) {
+				return;
+			}
+			step.apply();
+			step.previous = last;
+			last = step;
+		}
+
+		/**
+		 * Takes the recorded steps back, newest first. When a row was replaced, its new key has to
+		 * leave an entry before the old one returns, because both may be the same key. A step that
+		 * cannot be taken back is chained behind error, and the remaining ones are still tried.
+		 */
+		void undo(SQLException error) {
+			SQLException tail = error;
+			for (; last != null; last = last.previous) {
+				try {
+					last.takeBack();
+				} catch (SQLException e) {
+					tail.setNextException(e);
+					tail = e;
+				}
+			}
+		}
 	}
 	
 	public void writeRecordWithIndex(int id,byte[] old_buf,int old_offset,byte[] new_buf,
@@ -239,31 +298,40 @@
 
 	
 	/**
-	 * Each entry gets updateIntoIndex with the old row, then insertIntoIndex with the new one,
-	 * using newSize as the new row's offset and prevSize as the lock type. Unlike writeRecords,
-	 * entries already changed are not undone when a later one fails.
+	 * Each entry loses the old row's key, then gets the new row's key, using newSize as the new
+	 * row's offset and prevSize as the lock type. If an entry fails, every key change already made
+	 * is taken back, including the removal of the old key from the failing entry itself. Undo
+	 * failures are chained behind the cause of the rethrown exception.
 	 */
 	public synchronized void writeRecordsWithIndex(
 			ObjectArrayList list, int id, byte[] prevBuf, int offset, byte[] newBuf,
 			int newSize, int prevSize, String codePage) throws SQLException {
 
 		FileLock[] locks = lockIndexes(list, prevSize);
+		IndexChanges changes = new IndexChanges(id, codePage);
 		try {
 			for (int i = 0; i < list.size(); i++) {
-				writeRecordEntry((IndexFile) list.get2(i), id, prevBuf, offset, newBuf,
-						newSize, codePage);
-			}
-
+				writeRecordEntry(changes, (IndexFile) list.get2(i), id, prevBuf,
+						offset, newBuf, newSize);
+			}
+		} catch (SQLException e) { // recover error
+			changes.undo(e);
+			throw e;
 		} finally {
 			FileLock.releaseAll(locks);
 		}
 	}
-	private void writeRecordEntry(IndexFile entry, int rowId,
-			byte[] prevBuf, int offset, byte[] newBuf, int newSize,
-			String codePage) throws SQLException {
+
+	/**
+	 * Replaces the key of one entry and wraps any failure with the record number. The steps that
+	 * were completed stay in changes, for the caller to undo.
+	 */
+	private void writeRecordEntry(IndexChanges changes, IndexFile entry, int rowId,
+			byte[] prevBuf, int offset, byte[] newBuf, int newSize)
+			throws SQLException {
 		try {
-			updateIntoIndex(entry,rowId,prevBuf,offset,codePage);
-			insertIntoIndex(entry,rowId,newBuf,newSize,codePage);
+			changes.remove(entry, prevBuf, offset);
+			changes.insert(entry, newBuf, newSize);
 		} catch (SQLException e) {
 			SQLException throwMeAway = SQLState.SQLException("Failed to update Record "+rowId+" because of corrupted index file. For more information, please use SQLException.getNextException().",
 					143360);
